With no fixed width, the drawable indicator should be as wide as the selected tab, but it starts at the width of the first tab even when another one is selected, and it throws if there are no tabs. Applying again also leaves the earlier tracking in place, so an indicator later given a fixed width is still resized on the next selection, or the selection fails on a cast. Make the initial width match the selected tab, wait for a selection when there is none, and let only the indicator currently shown be resized.

When the width is zero or below and the layout's indicator is a LayerDrawable, the present code does two things. It sets layer 0 to the width of the view of getTabAt(0), then it registers a tab-selection listener that sets the same layer to the width of each newly selected tab. The comment above that branch promises that the indicator follows the selected tab. The listener does that from the next selection onwards, but the first step measures a tab that need not be the selected one.

The difference is easy to see with numbers. Take three tabs 80, 200 and 120 pixels wide with the second one selected when the indicator is applied. Today the layer becomes 80 wide under a 200 pixel tab, and it stays that way until the user selects another tab. If I read the tab at selectedTabPosition instead, the layer is 200 wide from the start. With the first tab selected, both versions give 80, so the common case keeps its result.

The second cause is the listener's lifetime. Each pass through this branch adds a new anonymous listener and keeps no reference to it, so nothing can take it away again. The listener also looks up the layout's indicator afresh at every selection and casts it to LayerDrawable without a check. Suppose an indicator is applied with width 0 and then applied again with width 40. The second pass skips the branch, but the first listener is still registered, and selecting the 120 pixel tab makes the layer 120 wide instead of leaving it at 40. If the layout has since been given a plain drawable, the same listener fails on the cast from API 23 up.

I therefore want to remember the registered listener on the indicator and remove it at the top of applyIndicator, before anything else is decided. Doing it there, not inside the branch, matters because a change to a fixed width never enters the branch. Removal goes through the currently attached layout. If the indicator has been attached to a different layout in the meantime, removing a listener that layout does not hold does nothing, and the former layout goes on tracking its own tabs, which seems right since it probably still shows the earlier layer.

Removal alone does not cover a second indicator object applied to the same layout, because that object knows nothing of the first one's listener. So the listener also keeps the drawable that was showing when it was registered and acts only while the layout still shows that very instance. A safe cast would avoid the exception, but it would still let a stale listener overwrite the width of someone else's layer, so I prefer the identity check. I read the drawable back from the layout instead of using the one passed in, so the comparison holds even if the layout wraps what it receives.

The case without a selected tab needs a decision. Today an empty layout throws at the non-null assertion on getTabAt(0), and a layout with tabs but no selection takes the first tab's width. With a selected position of -1, getTabAt returns null, and I leave the layer's width alone until a selection arrives. One limit remains: a tab that is selected before its view has been measured reports width 0, as it does for the listener today. Solving that would need layout tracking, which is a separate concern.

The initial sizing and the listener now perform the same operation, so one small helper takes the layer and a nullable tab, and the API 23 check lives there once. Older devices still never reach the width setter. The description at the top of the file should also say that applying again replaces the listener.

Tests should pin the initial width with a tab other than the first selected, and applying to an empty layout without an exception. They should also apply with width 0, then with a fixed width, change the selection and expect the fixed width to survive. A last case should apply two separate indicators to one layout and check that the first no longer touches the second's layer, including when the second shows a plain drawable.

@@ -3,7 +3,7 @@
  * size are set through the chained with-methods, then apply posts applyIndicator onto the layout.
  * That method wraps the drawable in a one-layer LayerDrawable, sized and centered by width and
  * height. With no fixed width, a tab-selection listener keeps the layer as wide as the selected
- * tab's view.
+ * tab's view; applying again replaces that listener.
  */
 package com.tellerel.core.uis.tabs.indicator
 
@@ -18,12 +18,19 @@
 open class DrawableIndicator : TabIndicator() {
     protected var drawable: Drawable? = null
 
+    // The listener of the last apply that followed tab widths, kept so the next apply can remove it.
+    private var widthListener: TabLayout.OnTabSelectedListener? = null
+
     /**
      * Example: width 0 and height UNSET on a 48px layout gives height 48, so the layer is used,
      * the indicator is 48px tall and it follows tab widths. Width 0 and height 0 instead hand over
      * the bare drawable with a 3dp indicator height.
      */
     private fun applyIndicator(indicator: DrawableIndicator) {
+        // Left in place, the earlier listener would resize the new indicator, fixed width or not.
+        indicator.widthListener?.let { indicator.tabLayout?.removeOnTabSelectedListener(it) }
+        indicator.widthListener = null
+
         if (indicator.height == UNSET) {
             indicator.height = indicator.tabLayout!!.height
         }
@@ -48,24 +55,32 @@
             indicator.tabLayout?.setSelectedTabIndicatorHeight(indicator.height)
         }
         // Without a fixed width, the indicator follows the width of the selected tab.
-        if (indicator.width <= 0 && indicator.tabLayout?.tabSelectedIndicator is LayerDrawable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (indicator.tabLayout?.tabSelectedIndicator as LayerDrawable?)!!.setLayerWidth(0, indicator.tabLayout!!.getTabAt(0)!!.view.width)
-            }
-            indicator.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val layout = indicator.tabLayout
+        val shown = layout?.tabSelectedIndicator
+        if (indicator.width <= 0 && layout != null && shown is LayerDrawable) {
+            matchTabWidth(shown, layout.getTabAt(layout.selectedTabPosition))
+            val listener = object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (indicator.tabLayout!!.tabSelectedIndicator as LayerDrawable).setLayerWidth(0, tab.view.width)
-                        }
+                    // Another indicator may have taken over the layout; its drawable is left alone.
+                    if (layout.tabSelectedIndicator === shown) {
+                        matchTabWidth(shown, tab)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
+            }
+            layout.addOnTabSelectedListener(listener)
+            indicator.widthListener = listener
+        }
+    }
+
+    /** Makes the indicator layer as wide as the tab's view; without a tab the layer stays as it is. */
+    private fun matchTabWidth(layer: LayerDrawable, tab: TabLayout.Tab?) {
+        if (tab != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layer.setLayerWidth(0, tab.view.width)
         }
     }
 
